Every time a recommended vertical-video card is bound again, its sideways row of videos jumps back to the first item. Someone who swipes a few videos along, scrolls the news list away and comes back has to find their place again. A card's row should come back where it was left, with no visible jump, for as long as the card still shows the same content. A card that arrives with a new content list should open at its first video. Screens that move the row through setScrollHor must land exactly where they land today.

The row's place is lost in bindData. Each bind creates a new LinearLayoutManager, sets it and the adapter on the row, and refills that adapter with replaceItems. A new layout manager knows nothing about where the previous one stood, so its first layout begins at item 0. Nothing in the method reads the old position beforehand or puts one back afterwards.

For the reader this shows up whenever the outer list recycles the card. The row is the card's main content, and the further someone has swiped, the more they lose. It probably also happens when the list refreshes its cards after a return from the detail screen, though that depends on the surrounding screen.

The obvious small fix is to keep the layout manager and the adapter on the view and stop replacing them. That does not solve it. The views are recycled, so the row a card gets back may last have shown a different card, and keeping its state would carry one card's position over to another. The position belongs to the card, not to the view, so it has to be stored per card.

I therefore keep a map in the holder from the card's id to a small RowPosition record. The key goes through String.valueOf, so the code does not care whether the id is text or a number. This relies on one holder instance serving a card across its binds. That is probably so, since the topic fragment looks holders up by item type and a key built from position and id, but it should be checked. If it were wrong, a card would simply open at the start, as it does now.

An id alone is not enough. After a refresh, the same card id can arrive with a different set of videos, and reopening at the old place would drop the reader into the middle of unfamiliar content. So the record also holds the content list it was made for, and rowPositionFor compares it by reference. A different list gets a fresh record at distance 0. This assumes getContentList returns the same object on each call, which is probable for a plain bean getter. A getter that copies would bring back today's behaviour and nothing worse.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state carries an anchor item and its offset, and the layout manager applies it during the next layout, so the row is first drawn in the right place. The alternative is to store pixels and call scrollBy from bindData. A row that has not been measured yet has nothing to scroll, so that call would have to be posted, and the reader would see the row start at the first video and then jump.

The position is captured in onScrolled, not at the next bind. When a card leaves the screen and returns, it may be bound to a second view before the first view is ever reused, so saving at rebind would come too late. Storing a small state object on each scroll step is cheap. RecyclerView also calls onScrolled with a dx of 0 after a layout that changes the visible range. I ignore that call, because a layout with no children would otherwise replace a good state with an empty one.

The listener lives on a recycled view, so it must not stay tied to the first card that view showed. Adding a new one on every bind would pile them up, the same hazard the existing comment describes for the spacing decoration. So it goes inside the same getItemDecorationCount check and is added once per view. It is a static class with no state of its own, and it finds the current record through a tag on the row.

The order inside bindData matters. The tag is switched after setLayoutManager, which stops any scroll still running on the reused row, so no late movement from the old card lands in the new card's record. The saved state is handed over after replaceItems, once the row has its items. The layout comes later than both, so the anchor is resolved against the filled adapter, provided replaceItems fills it synchronously, which it probably does.

setScrollHor is the delicate part. It is a relative scrollBy, and the topic fragment calls it on this holder. Today a fresh bind leaves the row at its start, so a distance passed right after a bind is effectively measured from there. With a restored row, the same call would add to the remembered distance and overshoot. That would break an existing caller without any error.

To prevent this, the record also sums dx into distance, and the bind copies that sum into restoredDistance. The first setScrollHor after a bind subtracts it and resets it to 0, so later calls are plain relative moves again. If the reader has moved the row by hand between the bind and the call, that movement still counts, as it does today. Both the field and recyclerView describe the latest bind, so they always refer to the same row.

Take a card with five videos, each 300 pixels wide including spacing, swiped 480 pixels. Under the present lines a rebind shows the first video at offset 0. Under the new ones the record holds distance 480 and a state anchored at index 1 with offset -180, and the rebind comes up exactly there. If setScrollHor(200) follows, today the row ends at 200. With the new code scrollBy receives 200 - 480, which is -280, and 480 - 280 is again 200. A second setScrollHor(50) then takes both to 250.

A card that has never been swiped has a null layoutState and a distance of 0, so restoreRow leaves the layout manager alone and setScrollHor passes its distance through unchanged. An empty content list never scrolls and stays in that state. The map gains one entry per card id and a changed list replaces the old entry, so it grows with the number of cards and not with the number of binds. It goes away with the holder.

Tests should cover a rebind with the same list keeping the anchor item and offset, and a rebind with a new list under the same id opening at index 0. They should also bind card A, swipe it, bind card B to the same view and check that B starts at its beginning while A still returns to its place. The most important case is setScrollHor after a restored bind: it has to end at the same distance as after a first bind, and a second call has to add only its own distance.

@@ -5,10 +5,12 @@
  * detail screen with the whole content list, starting at the tapped position. The row sits inside
  * hRefreshLayout. Pulling past its end fires onLoadingMore, which ends the loading state and opens
  * the same detail screen at the last item. The adapter is made at the top of bindData so the click
- * and load-more listeners can both use it.
+ * and load-more listeners can both use it. The holder also remembers how far each card's row was
+ * swiped, and a card that is bound again with the same content list gets its row back at that place.
  */
 package com.dravator.basic.core.holder;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +40,9 @@
 import decoration.SpaceItemDecoration2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsRecommendVerticalVideoHolder extends NewsCardViewHolder {
 
@@ -48,6 +52,18 @@
      * relies on the null check for that case.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Where each card's row was left, by card id. The position belongs to the card and not to the
+     * row view, because a reused view may have shown another card before.
+     */
+    private final Map<String, RowPosition> rowPositions = new HashMap<>();
+
+    /**
+     * How far the latest bind moved the row away from its start, in pixels. It is 0 once
+     * setScrollHor has taken it off again.
+     */
+    private int restoredDistance;
 
 
     public NewsRecommendVerticalVideoHolder(NewsListAdapter adapter) {
@@ -58,7 +74,10 @@
     @Override
     public void setScrollHor(int distance) {
         if (recyclerView != null) {
-            recyclerView.scrollBy(distance, 0);
+            // Callers count from a row that a bind leaves at its start, so the distance restored
+            // by the latest bind is taken off once.
+            recyclerView.scrollBy(distance - restoredDistance, 0);
+            restoredDistance = 0;
         }
     }
 
@@ -101,15 +120,21 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         List<NewsItemBean> list = value.getStyleCardBean().getContentList();
-        // The decoration is added only once per reused view. Adding it on every bind would stack
-        // the spacing.
+        // The tag tells the scroll listener which card the row shows now. It is set after
+        // setLayoutManager, which stops any scroll left over from the card shown before.
+        RowPosition rowPosition = rowPositionFor(String.valueOf(styleCardBean.getId()), list);
+        recyclerView.setTag(R.id.recyclerView, rowPosition);
+        // The decoration and the scroll listener are added only once per reused view. Adding them
+        // on every bind would stack the spacing and count each scroll several times.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpaceItemDecoration2(viewHolder.spacing));
+            recyclerView.addOnScrollListener(new RowScrollListener());
         }
         // Type 2 selects the vertical video row layout in NewsMultiTypeAdapter, where the
         // horizontal card uses type 1.
         adapter.setDefaultItemType(2);
         adapter.replaceItems(true, list);
+        restoreRow(linearLayoutManager, rowPosition);
         adapter.setOnItemClickListener(new MultiTypeBaseAdapter.OnItemClickListener2() {
             @Override
             public void itemClick(int position, Object item, View view) {
@@ -145,4 +170,59 @@
 
 
     }
+
+    /**
+     * Returns the remembered position of a card. A card that comes with another content list gets a
+     * fresh one, so new content opens at its first item.
+     */
+    private RowPosition rowPositionFor(String cardId, List<NewsItemBean> contentList) {
+        RowPosition rowPosition = rowPositions.get(cardId);
+        if (rowPosition == null || rowPosition.contentList != contentList) {
+            rowPosition = new RowPosition(contentList);
+            rowPositions.put(cardId, rowPosition);
+        }
+        return rowPosition;
+    }
+
+    /**
+     * Hands the remembered position to the layout manager, which applies it in the next layout, so
+     * the row does not show its start first.
+     */
+    private void restoreRow(LinearLayoutManager layoutManager, RowPosition rowPosition) {
+        restoredDistance = rowPosition.distance;
+        if (rowPosition.layoutState != null) {
+            layoutManager.onRestoreInstanceState(rowPosition.layoutState);
+        }
+    }
+
+    /**
+     * The place where one card's row was left.
+     */
+    private static class RowPosition {
+        final List<NewsItemBean> contentList;
+        // Anchor item and offset as saved by the layout manager, null until the row is scrolled.
+        Parcelable layoutState;
+        // The same place as a distance in pixels from the start of the row.
+        int distance;
+
+        RowPosition(List<NewsItemBean> contentList) {
+            this.contentList = contentList;
+        }
+    }
+
+    /**
+     * Writes every sideways move into the RowPosition that the row carries as its tag.
+     */
+    private static class RowScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView row, int dx, int dy) {
+            // A layout also reports a scroll, with dx 0. The row has not been moved then.
+            if (dx == 0) {
+                return;
+            }
+            RowPosition rowPosition = (RowPosition) row.getTag(R.id.recyclerView);
+            rowPosition.distance += dx;
+            rowPosition.layoutState = row.getLayoutManager().onSaveInstanceState();
+        }
+    }
 }
